Wallet and payment requests keep going to the app URL that was configured when the wallet `Helper` was first created. If `AppConfig.getAppUrl()` returns a different URL later in the same process, payment creation, order queries and withdrawals still go to the old server until the app restarts.

Each wallet request made after such a change should use the URL configured at that moment, even when the caller kept a `Helper` obtained earlier. While the URL stays the same, requests should behave as they do now. Observables handed out before the change may keep their old URL.

The cause is in the constructor. The `init` block reads `AppConfig.getAppUrl()` once, passes it to `RetrofitWrapper.getInstance` and stores the resulting proxy in `mApiService`, which is a plain `val`. The comment in that block even says that the instance never rebuilds the service. Since `instance()` returns the same `Helper` after its first call, the URL from that first call effectively applies for the rest of the process.

Take an example where the configured URL is A when the first screen calls `instance()`, and becomes B some time later. Under the present lines, `mApiService` is built for A, and a `goldWithdraw` call made after the switch still goes to A, because nothing compares A with B. Under the new lines, the same call finds that the stored URL is A while `AppConfig.getAppUrl()` returns B, so it builds a proxy for B and sends the withdrawal there. If the URL stays A throughout, the comparison succeeds and the proxy built in the constructor is used every time.

This matters more for a wallet than for most screens. `MyPresenter` creates a WeChat payment through `Helper.instance()`, and `CashOutPresenter` fetches the withdrawal bill and submits a gold withdrawal the same way. If other parts of the app already talk to the new server while these calls reach the old one, the two sides probably disagree about orders and balances. How often the URL really changes at runtime depends on `AppConfig`, which I still have to check, but a getter gives no promise that its value is constant.

The simplest alternative is to compare URLs inside `instance()` and replace the whole `Helper` when they differ. That would serve the presenters, since they call `instance()` right before each request. It would not help code that stores the returned `Helper` in a field, and `instance()` would stop returning the same object, which its comment promises today. Putting the check behind `mApiService` covers both kinds of caller and keeps that promise.

Turning `mApiService` into a property with a getter also has a practical advantage. The request methods already go through that name, so their bodies and signatures can stay as they are. The getter reads the stored pair, compares its URL with the configured one, and returns the stored proxy if they match. The usual case therefore costs one extra `getAppUrl()` call and one string comparison, with no lock taken.

The proxy and its URL have to change together. With two separate mutable fields, a thread could read the new URL alongside the old proxy, conclude that everything is current, and send a payment to the wrong server. I therefore keep both in a small immutable `Endpoint` object and replace the reference in one assignment. The field is `@Volatile`, so a request started on another thread sees the replacement as soon as it is written.

The rebuild itself is `@Synchronized`, and it reads `AppConfig.getAppUrl()` again once it holds the lock. Suppose two requests both notice the switch from A to B. The first one builds the proxy for B, and the second one, after waiting, finds that the stored URL is already B and reuses that proxy. Reading the URL again inside the lock also means that a thread which was delayed while the configuration moved on does not bring back an outdated URL.

The interceptor list needs some care as well. Today it is a field that is filled in `init` and handed over once. If I kept that field and passed the same list on every rebuild, and `RetrofitWrapper` happened to append interceptors of its own to it, the list would grow with each URL change. I do not want to depend on how the wrapper treats its argument, so `createEndpoint` makes a new list with a single `TokenInterceptor` each time. That gives every proxy the same configuration the first one gets today.

I still build the first proxy while the `Helper` is being constructed, instead of waiting for the first request. A configured URL that cannot be used at startup therefore keeps failing at the same point as now. If the configuration later changes to an unusable value, the failure probably appears as an exception from the request method that triggers the rebuild. The old `Endpoint` stays stored in that case, because the field is assigned only after the new one has been built, but requests are not silently sent to the old server.

Observables that were returned before a switch are a deliberate limit. They come from the old proxy, so subscribing to them later still reaches the old URL. Moving the decision to subscription time would mean wrapping every request method, and a retry could then move a payment query to a different server halfway through. Choosing the URL when the request method is called is easier to reason about, and I state it in the getter's comment.

One assumption outside this class needs checking. The solution works only if `RetrofitWrapper.getInstance` honours the URL it receives on each call. Its name could also mean that it returns one shared wrapper and ignores later arguments, and in that case the new proxy would still point to the old server. The present call passes the URL and the interceptors every time, which suggests that it builds a wrapper from them, but I want to confirm this before relying on it.

A test should obtain one `Helper`, keep the reference, and send a request while URL A is configured. After switching the configuration to B, a request through the kept reference and one through `Helper.instance()` should both arrive at B, and both references should be the same object. Switching back to A should send the next request to A again. It is also worth making several requests from different threads just after a switch, and checking that all of them reach B and that only one new proxy is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated RequestApi in a lazily created single instance, so wallet screens
- * call one object for every wallet and payment request. On the first call to instance(), the
- * constructor builds an interceptor list, passes it with AppConfig.getAppUrl() to RetrofitWrapper,
- * and creates the RequestApi proxy once. Each public method forwards its arguments unchanged to
+ * call one object for every wallet and payment request. The constructor passes an interceptor list
+ * and AppConfig.getAppUrl() to RetrofitWrapper and creates the RequestApi proxy. Each request
+ * compares the configured URL with the one the proxy was built for, and a new proxy is created
+ * when they differ. Each public method forwards its arguments unchanged to
  * the matching RequestApi method and returns the Observable without subscribing, so nothing is
  * sent until the caller subscribes. Methods taking a token pass it on as the Authorization header
  * declared in RequestApi.
@@ -31,18 +32,49 @@
 class Helper private constructor() {
 
     /**
-     * Filled only in init, with a single TokenInterceptor, before it is handed to RetrofitWrapper.
+     * A RequestApi proxy together with the base URL it was built for. The two are kept in one
+     * immutable object, so that no thread can pair a proxy with the URL of another one.
      */
-    private val interceptor = ArrayList<Interceptor>()
+    private class Endpoint(val baseUrl: String, val api: RequestApi)
 
+    /**
+     * The endpoint in use. The first one is built with the Helper itself; refreshEndpoint()
+     * replaces it when the configured URL has changed.
+     */
+    @Volatile
+    private var mEndpoint: Endpoint = createEndpoint(AppConfig.getAppUrl())
+
+    /**
+     * The proxy for the base URL that is configured at the moment of the request. An Observable
+     * that was returned before the URL changed keeps the URL it was created with.
+     */
     private val mApiService: RequestApi
+        get() {
+            val endpoint = mEndpoint
+            if (endpoint.baseUrl == AppConfig.getAppUrl()) {
+                return endpoint.api
+            }
+            return refreshEndpoint()
+        }
 
-    init {
+    @Synchronized
+    private fun refreshEndpoint(): RequestApi {
+        // Read the URL again under the lock: another thread may have replaced the endpoint
+        // already, and the URL may have changed once more while this thread was waiting.
+        val baseUrl = AppConfig.getAppUrl()
+        if (mEndpoint.baseUrl != baseUrl) {
+            mEndpoint = createEndpoint(baseUrl)
+        }
+        return mEndpoint.api
+    }
+
+    private fun createEndpoint(baseUrl: String): Endpoint {
+        // Every proxy gets its own list, so nothing carries over from an earlier one.
+        val interceptor = ArrayList<Interceptor>()
         interceptor.add(InterceptorUtils.TokenInterceptor())
-        // The base URL is read once, here; this instance never rebuilds the service, so it keeps
-        // using the URL from the moment it was built.
-        mApiService = RetrofitWrapper.getInstance(AppConfig.getAppUrl(), interceptor)
+        val api = RetrofitWrapper.getInstance(baseUrl, interceptor)
                 .create(RequestApi::class.java)
+        return Endpoint(baseUrl, api)
     }
 
     fun weiXinPayQueryOrder(body: TtRequestBody): Observable<ResponseBean<DataBean>> {
@@ -129,7 +161,8 @@
 
         /**
          * Creates the Helper on the first call and returns that same object afterwards; the cast
-         * succeeds because the field has just been set or was set earlier.
+         * succeeds because the field has just been set or was set earlier. Callers may keep the
+         * returned object: it follows later changes of the configured base URL by itself.
          */
         fun instance(): Helper {
             if (mHelper == null) {
